A recommendation entry carries many content slots, several of them of the same class, and its type string is never checked against what is actually set. Today the only way to learn what an entry holds is to call every getter and test each result, and it is easy to miss one of the Dish slots. An entry should be able to say for itself which of its slots are set, naming each separately even where slots share a class, and covering entries with none or several set. Existing getters, setters and the type string must behave as before.

DRecommend is a holder: each setter stores its argument in a field and each getter hands it back. The header comment states the awkward part plainly. dish, subject and subjectActivity are all Dish, expertImage and expertRecipe are both TalentArticle, and nothing in the class links type to the slot that is filled. Unset slots stay null and the reader has to find out by checking.

That is fine for a view holder that already knows its slot, such as the dish one, which asks for getDish, or the topic one, which asks for getTopic. It is poor for code that receives an entry and needs to know what is inside. Such code has to repeat a null test per getter, and the compiler gives no help if one is forgotten. The object's class does not settle the matter either, because a Dish may have come from any of three fields.

The cause is that the knowledge of which slots exist lives only in the list of fields. I want the class that owns the fields to answer the question, so I give each content slot a constant in a nested Slot enum and add filledSlots, which returns the set of constants whose field is not null. type and tag get no constant, as they are strings that describe the entry, not content.

The comments suggest another route: tie type to a slot and return the one slot it stands for. I reject it. type is a raw string whose values are not defined here, so I would have to guess them, and a value that disagrees with the filled slot would then give a confident wrong answer. Reading the fields gives the truth whatever type says. Changing the setters so that filling one slot clears the others is worse, since it changes what callers get today; the mapper calls setExpertImage and setExpertRecipe on the same entry.

A single-slot result is also too narrow. Nothing prevents two setters from both receiving objects, and the comment on subjectActivity says outright that setting one Dish slot leaves the other two alone. Returning only the first match would hide the second. A set covers none, one and many without a special null or "unknown" value. EnumSet suits this because it iterates in the order the constants are declared, which gives callers a stable order, and it comes with the standard library.

Take an entry on which only setSubject is called with a Dish. At present getDish and getSubjectActivity give null and getSubject gives the object, so a reader who tries only the first two concludes that the entry is empty. With the new method, filledSlots returns a set holding just SUBJECT. If setDish is then called as well, a new call returns DISH and SUBJECT, in that order, because DISH is declared earlier.

For a fresh entry with setType("video") and no content, the type string suggests a video while getVideo is null. filledSlots returns an empty set there, which is exactly the disagreement a caller may want to notice. Passing null to a setter also counts as unset, which matters because the mapper passes on whatever its transforms return. Those transforms probably yield null for missing input, but that still has to be checked: if one of them builds an empty object instead, the slot will count as filled, since I test for presence and not for useful content.

I compute the set on each call and keep no record in the setters. A stored set would need every setter to maintain it, and one oversight would make it lie. The cost is twelve null tests and a small allocation, which is nothing for an entry shown in a list. The returned set is a separate object, so a caller can alter it without touching the entry, and later setter calls do not change a set already handed out. I leave the get prefix off the name so that tools which treat getters as stored properties do not pick up a derived value.

The null test itself goes in a small private static helper, so filledSlots reads as a table that pairs each constant with its field. The weak point is that a future slot has to be entered in both the enum and that table, so keeping the table compact makes an omission easier to spot. The header comment and the one on subjectActivity should mention the new query, since both tell readers how to cope with slots of equal type. Their existing statements remain true.

A test should pin down that a new entry gives an empty set, and that filling each slot alone gives exactly its own constant, with special attention to the three Dish slots and the two TalentArticle slots, where a swapped pair would still compile. It should also cover two slots filled together, a slot set back to null, and a type string that has no effect on the result.

@@ -3,6 +3,8 @@
  * Several slots share a type: dish, subject and subjectActivity are all Dish, and expertImage and
  * expertRecipe are both TalentArticle, so only the field used tells them apart. No code here links
  * type to the filled slot, so unset slots stay null and readers must check before use.
+ * filledSlots names the slots that are set, one constant per field, so slots of the same type can
+ * be told apart without trying every getter.
  */
 package com.brisazo.meishi.presentation.model.general;
 
@@ -14,7 +16,29 @@
 import com.brisazo.meishi.presentation.model.topic.TopicActivity;
 import com.brisazo.meishi.presentation.model.topic.Works;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DRecommend {
+
+    /**
+     * One constant per content slot, in the order the fields are declared. type and tag are plain
+     * strings that describe the entry, so they have no constant here.
+     */
+    public enum Slot {
+        EXPERT_IMAGE,
+        EXPERT_RECIPE,
+        VIDEO,
+        TOPIC,
+        WORK,
+        DISH,
+        RECIPE,
+        TOPIC_ACTIVITY,
+        SUBJECT_ACTIVITY,
+        GOODS,
+        SUBJECT,
+        AD
+    }
 
     /**
      * Kept as a raw string; this class never compares it with the slots, so the value and the slot
@@ -36,7 +60,7 @@
     private TopicActivity topicActivity;
     /**
      * A second Dish slot beside dish and subject; setting any one of the three leaves the other
-     * two as they were.
+     * two as they were, and filledSlots reports each of the three under its own constant.
      */
     private Dish subjectActivity;
     private Goods goods;
@@ -62,6 +86,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Names every slot that holds an object right now, in declaration order. The set is empty when
+     * no slot is set and can hold several entries, since no setter clears another slot. type is not
+     * consulted. Each call builds a new set, so later setter calls do not change one already
+     * returned.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        addIfFilled(filled, Slot.EXPERT_IMAGE, expertImage);
+        addIfFilled(filled, Slot.EXPERT_RECIPE, expertRecipe);
+        addIfFilled(filled, Slot.VIDEO, video);
+        addIfFilled(filled, Slot.TOPIC, topic);
+        addIfFilled(filled, Slot.WORK, work);
+        addIfFilled(filled, Slot.DISH, dish);
+        addIfFilled(filled, Slot.RECIPE, recipe);
+        addIfFilled(filled, Slot.TOPIC_ACTIVITY, topicActivity);
+        addIfFilled(filled, Slot.SUBJECT_ACTIVITY, subjectActivity);
+        addIfFilled(filled, Slot.GOODS, goods);
+        addIfFilled(filled, Slot.SUBJECT, subject);
+        addIfFilled(filled, Slot.AD, ad);
+        return filled;
+    }
+
     public TalentArticle getExpertImage() {
         return expertImage;
     }
@@ -158,4 +205,10 @@
     public void setAd(Ad ad) {
         this.ad = ad;
     }
+
+    private static void addIfFilled(Set<Slot> filled, Slot slot, Object content) {
+        if (content != null) {
+            filled.add(slot);
+        }
+    }
 }
